The four functions in GpsArriveDepartBufferDataAccess each repeat the same multi-line lookup of the buffer DAO, so any change to how the database is reached has to be made four times. The two reads are also more roundabout than they need to be: fetchAll starts and awaits two background steps in a row, and pendingCount fills a placeholder variable only to return it. Please state the lookup once and make both reads direct. Callers must notice nothing: signatures, returned values, row order, blocking behaviour and the use of Dispatchers.IO all stay as they are.

Every public function here opens with the same expression: AppDatabase.getInstance on the applicationContext from CacheData, followed by gpsArriveDepartBufferDao(). It is spelled out in insertGpsArriveDepart, fetchAll, pendingCount and deleteGpsStatusBuffer, and nothing in it depends on the function it sits in. A reader has to compare four copies to be sure that they all reach the same table through the same context, and a change to that route could easily miss one of them.

I want that expression in one private function, bufferDao(), with each public function keeping its local gpsArriveDepartBufferDao. Keeping the local matters for more than style. Today the lookup runs on the calling thread, before runBlocking starts. A property with a getter, read inside the coroutine, would move the lookup onto a Dispatchers.IO thread, and a stored property would fix the context when the object is initialised. Calling bufferDao() at the top of each function keeps both the thread and the moment of the lookup. Its return type can be inferred, so no import for the DAO type is needed.

The second source of noise is fetchAll. It starts an async for the query, awaits it, then starts another async for the conversion and awaits that too. The second cannot begin until the first has finished, so the two never overlap and the split gains nothing. The second async also has no useful result, because its work is to add models to gpsArriveDepartModelList. One launch on Dispatchers.IO that queries and then loops over the rows describes this better, and it is the form that deleteGpsStatusBuffer already uses.

I considered having fetchAll return the converted list straight from the coroutine. That would also be sound, but it would mean reshaping the whole conversion body for little extra clarity. Keeping the list declared outside and filled inside leaves the per-row code alone. It stays safe because runBlocking does not return until its launched child has completed, so gpsArriveDepartModelList is full by the time it is returned. The present comment credits the await for that guarantee, so it has to credit runBlocking instead.

pendingCount is different, because its coroutine does have a result. It now declares pendingGpsArriveDepartCount as zero, overwrites it with an awaited async, and returns it after the block. runBlocking already returns the value of its block, so running the block on Dispatchers.IO and returning its result directly needs no variable. The comment that explains the zero then has nothing left to describe and should go. With both reads changed this way, the async import is unused and goes too, while launch is still needed.

Two examples show that the results hold. With three buffered rows, pendingCount at present sets its variable to 0, replaces that with 3 and returns 3; afterwards the block evaluates to 3 and that is what the function returns. With one row whose lat is 12.5, fetchAll currently loads a one-element list in the first async and adds a model with lat "12.5" in the second. Afterwards the single launch loads the row and adds the same model. On an empty table, the results are 0 and an empty ArrayList both before and after.

Failures need a thought as well, since launch and async report them differently in general. Here both are children of runBlocking, so an exception from the query cancels that scope and is rethrown to the blocked caller in either form. The pendingCount query runs in the runBlocking body itself, so its exception reaches the caller directly. CacheData compares pendingCount with zero, and both DataServiceManager and ServiceOrder read fetchAll, so none of those calls needs to change.

A test should use an in-memory database, if AppDatabase can be pointed at one, which still has to be checked. It should insert two records, expect pendingCount to be 2, and expect fetchAll to return both in the order the DAO gives, with their ids and string values. It should then delete one of the fetched models and expect a count of 1. The empty table deserves its own case, because that is where a list returned too early would go unnoticed.

@@ -12,16 +12,18 @@
 import com.caldetia.servicemanager.room.AppDatabase
 import com.caldetia.servicemanager.room.entity.GpsArriveDepartBuffer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object GpsArriveDepartBufferDataAccess {
+    // Looked up on every call, on the caller's thread, before any coroutine starts.
+    private fun bufferDao() =
+        AppDatabase.getInstance(
+            CacheData.getInstance().applicationContext
+        ).gpsArriveDepartBufferDao()
+
     fun insertGpsArriveDepart(gpsArriveDepartModel: GpsArriveDepartModel) {
-        val gpsArriveDepartBufferDao =
-            AppDatabase.getInstance(
-                CacheData.getInstance().applicationContext
-            ).gpsArriveDepartBufferDao()
+        val gpsArriveDepartBufferDao = bufferDao()
 
         // runBlocking waits for its launched child, so the row is written before this method
         // returns.
@@ -45,22 +47,15 @@
     }
 
     fun fetchAll(): ArrayList<GpsArriveDepartModel> {
-        val gpsArriveDepartBufferDao =
-            AppDatabase.getInstance(
-                CacheData.getInstance().applicationContext
-            ).gpsArriveDepartBufferDao()
+        val gpsArriveDepartBufferDao = bufferDao()
 
         val gpsArriveDepartModelList = ArrayList<GpsArriveDepartModel>()
 
         runBlocking {
-            val gpsArriveDepartBufferList: List<GpsArriveDepartBuffer> = async(Dispatchers.IO) {
-                gpsArriveDepartBufferDao.fetchAll()
-            }.await()
-
-            // Numbers are turned back into strings, so lat 12.5 becomes "12.5". Awaiting this step
-            // means the list is completely filled before it is returned.
-            async(Dispatchers.IO) {
-                gpsArriveDepartBufferList.forEach {
+            // Numbers are turned back into strings, so lat 12.5 becomes "12.5". runBlocking waits
+            // for this child, so the list is completely filled before it is returned.
+            launch(Dispatchers.IO) {
+                gpsArriveDepartBufferDao.fetchAll().forEach {
                     val gpsArriveDepartModel = GpsArriveDepartModel()
 
                     // The row id is copied so that a later deleteGpsStatusBuffer call can target
@@ -75,35 +70,23 @@
                     gpsArriveDepartModelList.add(gpsArriveDepartModel)
 
                 }
-            }.await()
+            }
         }
 
         return gpsArriveDepartModelList
     }
 
     fun pendingCount(): Long {
-        val gpsArriveDepartBufferDao =
-            AppDatabase.getInstance(
-                CacheData.getInstance().applicationContext
-            ).gpsArriveDepartBufferDao()
+        val gpsArriveDepartBufferDao = bufferDao()
 
-        // The awaited DAO count overwrites this zero before the method returns.
-        var pendingGpsArriveDepartCount: Long = 0
-
-        runBlocking {
-            pendingGpsArriveDepartCount = async(Dispatchers.IO) {
-                gpsArriveDepartBufferDao.pendingCount()
-            }.await()
+        // The query runs on Dispatchers.IO while the caller waits for the count.
+        return runBlocking(Dispatchers.IO) {
+            gpsArriveDepartBufferDao.pendingCount()
         }
-
-        return pendingGpsArriveDepartCount
     }
 
     fun deleteGpsStatusBuffer(gpsArriveDepartModel: GpsArriveDepartModel) {
-        val gpsArriveDepartBufferDao =
-            AppDatabase.getInstance(
-                CacheData.getInstance().applicationContext
-            ).gpsArriveDepartBufferDao()
+        val gpsArriveDepartBufferDao = bufferDao()
 
         runBlocking {
             launch(Dispatchers.IO) {
